The sport config can only take its tips, topics and post ids as complete collections. A caller who wants a base set plus one or two extras has to assemble a list or array first, or change one already handed over, which alters the caller's own data and fails on fixed-size lists. Let callers extend tips, topics and post ids with further entries while building a config, in the same chained style. Entries keep their order, and collections passed in earlier must not be touched. Existing setters and getters must behave as they do today.

The class is a builder-like holder: each setter assigns its field and returns this, so a config can be put together in one expression. For the sport type that is all anyone needs, because it is one value. For tips, topics and post ids it is thinner, because the only way in is a whole List<String> or a whole long[]. Whoever wants a common set of tips plus one that belongs to a single sport has to do the merging before the chain starts, and that is the gap I want to close.

The obvious workaround is worse than it looks. setTips keeps the reference it is given, and the comment on the setters says so: later edits by the caller show through the getters. It works the other way round too. Anyone who calls getTips().add(...) on a config is editing the list that was passed to setTips. If two configs were set up from one shared list of default tips, the extra tip meant for one sport turns up in both.

It can also simply fail. Take setTips(Arrays.asList("warm up", "drink")), a natural way to write a short list. Under the present lines getTips() returns that same fixed-size list, and getTips().add("stretch") throws UnsupportedOperationException. Post ids are more awkward still, since a long[] cannot grow at all: going from {3, 5} to {3, 5, 8} means allocating and copying by hand at each place that needs it.

So I add three chaining methods, addTips, addTopics and addPostIds, next to the setters they belong with. They take varargs, which lets one method serve both a single extra entry and several, and lets an existing array be passed as it is. With them, setTips(Arrays.asList("warm up", "drink")).addTips("stretch") leaves getTips() returning warm up, drink, stretch, while the two-element list that the caller made still has two elements. In the same way setPostIds(new long[]{3, 5}).addPostIds(8) gives {3, 5, 8} and leaves the original array alone.

The main decision is that adding always builds a fresh list or array and never appends to the one held. Appending in place would be shorter for the lists, but it would bring back both troubles above: the shared list changes under its owner, and a fixed-size list throws. The field gives no hint whether its list came from a caller or from an earlier add, so copying every time is the only choice that is right without extra bookkeeping. These collections are hand-picked tips and topics, so the cost of a copy is probably negligible.

I considered making the setters copy instead, which would make appending in place safe afterwards. I reject that because the setters document that they store by reference, and a caller may rely on filling the list after passing it in. Changing that would alter results for code that is correct today. The setters therefore stay exactly as they are, and only the new methods copy.

That does create one difference worth writing down. After setTips(list) the config follows later edits to list; after a following addTips("stretch") it no longer does, because the field now holds its own list. I put this in the comment on the setters, where the by-reference rule already stands, so the rule and its exception are read together. The opening comment of the file mentions only chaining setters as the way to build the object, so it gets a few words as well.

An unset field has to work as a starting point, since new TrackSportConfigInfo().addTopics("run") is the simplest use of all. The held collection may be null there, so the list helper starts from an empty ArrayList and copies the old entries only if there are any to copy, and addPostIds counts a null array as length zero. The result is a list with just run in it, or an array with just the ids given.

Calling an add method with no entries should do nothing. If it made an empty list out of null, a config that has no tips would start to look like one with an empty set of them, and code that tests for null would take another path. PreSportPresenter reads tips, topics and post ids straight from the getters, so I want that distinction left alone. With zero entries the field keeps its very reference, null or not, and the comments on the methods say so.

Tips and topics follow the same rule, so one private static helper, append, does the work for both, and each public method is an assignment and a return. The post ids need their own few lines because they are a primitive array; two System.arraycopy calls put the old ids first and the new ones after them. Duplicates are kept as given, since a setter does not filter either and dropping entries silently would be a surprise.

Nothing about the types held changes: tips and topics are still List<String> and post ids are still long[]. The Parcel form should therefore need no attention, as an ArrayList of strings is as ordinary a value as it can be given, though a round trip of an extended config is worth checking. On the import side only ArrayList and Collections are needed from java.util, and the code uses no language feature newer than the diamond, which is probably safe for this project's build level.

A test should pin down the order of entries after set then add, and after two adds in a row. It should assert that the list and the array given to the setters are unchanged, with an Arrays.asList list as the input so that appending in place would fail loudly. It should cover adding to a config where nothing was set, and adding no entries both to null and to a set list, where getTips() must return null and the same reference respectively. Finally, setTips after addTips must still replace everything, since a setter remains an assignment.

@@ -1,12 +1,15 @@
 /*
  * Holds per-sport setup data: a sport type, tip strings, topic strings and post ids. It is built
- * with chaining setters and passed between Android components as a Parcel.
+ * with chaining setters, which replace a value, and chaining add methods, which extend the tips,
+ * topics and post ids. It is passed between Android components as a Parcel.
  */
 package com.belvabex.sport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackSportConfigInfo implements Parcelable {
@@ -37,7 +40,9 @@
     /**
      * Each setter returns this so calls can be chained, for example new
      * TrackSportConfigInfo().setSportType(t).setTips(l). Lists and arrays are stored by reference,
-     * not copied, so later edits by the caller show through the getters.
+     * not copied, so later edits by the caller show through the getters. This ends once an add
+     * method has put entries into that field: it stores a new list or array and leaves the one
+     * given to the setter unchanged.
      */
     public TrackSportConfigInfo setSportType(String sportType) {
         this.sportType = sportType;
@@ -53,12 +58,30 @@
         return this;
     }
 
+    /**
+     * Puts more tips after the ones already held, or starts the list if there is none. Without
+     * any arguments the held list stays as it is, null included.
+     */
+    public TrackSportConfigInfo addTips(String... tips) {
+        this.tips = append(this.tips, tips);
+        return this;
+    }
+
     public List<String> getTopics() {
         return topics;
     }
 
     public TrackSportConfigInfo setTopics(List<String> topics) {
         this.topics = topics;
+        return this;
+    }
+
+    /**
+     * Puts more topics after the ones already held, or starts the list if there is none. Without
+     * any arguments the held list stays as it is, null included.
+     */
+    public TrackSportConfigInfo addTopics(String... topics) {
+        this.topics = append(this.topics, topics);
         return this;
     }
 
@@ -69,6 +92,41 @@
     public TrackSportConfigInfo setPostIds(long[] postIds) {
         this.postIds = postIds;
         return this;
+    }
+
+    /**
+     * Puts more post ids after the ones already held, or starts the array if there is none.
+     * Without any arguments the held array stays as it is, null included.
+     */
+    public TrackSportConfigInfo addPostIds(long... postIds) {
+        if (postIds.length == 0) {
+            return this;
+        }
+        int heldLength = this.postIds == null ? 0 : this.postIds.length;
+        long[] merged = new long[heldLength + postIds.length];
+        if (heldLength > 0) {
+            System.arraycopy(this.postIds, 0, merged, 0, heldLength);
+        }
+        System.arraycopy(postIds, 0, merged, heldLength, postIds.length);
+        this.postIds = merged;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the extra ones. The held list may
+     * belong to a caller or have a fixed size, so it is never changed. With no extra entries it
+     * is returned as it is.
+     */
+    private static List<String> append(List<String> held, String[] extra) {
+        if (extra.length == 0) {
+            return held;
+        }
+        List<String> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        Collections.addAll(merged, extra);
+        return merged;
     }
 
     @Override
